When a patch install or removal fails, the reason from getLastError() is often useless. It is null when the failure carries no message, or when the patch tool fails while handing out its instance. When the tool is absent it is only a class name. A tool that is present but cannot be loaded throws an error at the caller instead of returning false. Every failure to reach or run the tool should return false with a readable, non-empty reason, since the tool ships separately and installers log that text. Messages the tool itself supplies must stay unchanged.

The class comment promises that failures come back through the return value, with the reason in getLastError(). Both catch blocks fill that reason the same way, by storing e.getMessage() in _lastError. That is only as good as the message of whatever exception arrives, and several of the likeliest failures arrive with a poor message or none.

The clearest case is in call(). The try block that unwraps InvocationTargetException covers only the second reflective call, the one that runs the requested method. The getInstance call sits above it, so when the tool fails while producing its instance, the raw InvocationTargetException reaches the catch block. A wrapper that reflection builds around a thrown exception has no message of its own, so the reason becomes null although the tool may have said exactly what went wrong. The same happens when the requested method throws an Error: the conditional rethrows the wrapper, and its message is null again.

The second case is a missing tool. The class comment says the tool ships apart from the installer, so its absence is an ordinary situation and not an exotic one. Class.forName then throws ClassNotFoundException, whose message is normally just the name that was looked up. A reader of the log sees a class name with no hint that the patch tool is not there. A tool of a different version that lacks the method ends much the same way, with a bare method signature.

The third case breaks the promise outright. If the tool class is found but something it depends on is not, or its static initialisation fails, Class.forName throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so catch (Exception e) lets them through and the caller gets an error where it expects false. I want that to be a normal failure too, but only while the tool is being looked up. Widening the two catch blocks to Throwable would also swallow an OutOfMemoryError raised outside the reflective calls, which is more than the contract needs.

So I separate call() into two stages. The first looks up the class and both methods inside one try, and turns the three ways that can fail into an Exception with a sentence for a message and the original as its cause. The second runs getInstance and then the requested method through a small invoke helper that holds the existing unwrapping rule, so both calls are treated alike. One consequence is that the requested method is now looked up before getInstance runs, so a tool without that method is rejected before any of its methods are invoked. I think that is the better order, since nothing useful can come of an instance that cannot do the job.

For the reason itself I add a describe helper used by both catch blocks. It returns the first non-empty message found walking from the exception down its causes, and if there is none it returns the class name of the deepest cause. The alternative was to store e.toString() everywhere, which is never null, but that would prefix a class name to every message the tool already words properly. Installer code logs getLastError() after a failed install, so I want good messages to come out exactly as they do now.

Take a tool whose getInstance throws IllegalStateException with the message "inventory locked". Under the present lines the wrapper escapes and getLastError() gives null. Under the new ones invoke rethrows the IllegalStateException and the reason is "inventory locked". If the requested method throws that same exception, the reason is "inventory locked" both before and after, because that path was already unwrapped.

Now take a tool whose requested method throws a NullPointerException created without a message. Today the reason is null; afterwards it is "java.lang.NullPointerException", which is terse but tells the reader where to begin. An exception with an empty message is handled the same way, so the reason is never blank. If the method throws an Error with a message, the wrapper is still what gets thrown, but describe steps to its cause and finds the text there.

ExceptionInInitializerError shows why walking the causes matters. It usually has no message of its own, while the exception behind it does. With a cause saying "no home directory", the reason reads "The patch tool cannot be loaded: no home directory". The walk follows getCause() until null, which is enough for ordinary chains; I do not guard against a chain deliberately built as a loop.

The public signatures stay as they are, so callers that test the boolean still compile, and the debug calls still receive the exception with its full trace. Tests should use small stand-ins for the tool class to pin down an absent tool, a missing method, a failing static initialiser, a getInstance that throws, and a method that throws with and without a message. Each should return false with a non-empty reason, and the case with a message should compare the text exactly. The comments on the class and on getLastError() also need to state the stronger promise.

@@ -4,11 +4,13 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Applies and removes patches on a product directory through the patch tool
  * (com.bea.plateng.patch.Patch, found by name, as the patch tool ships apart from the installer).
- * Failures are reported by the return value, with the reason in getLastError().
+ * Failures are reported by the return value, with the reason in getLastError(). This includes
+ * a patch tool that is absent, cannot be loaded or lacks the method needed.
  */
 public class PatchManager
 {
@@ -35,7 +37,7 @@
         }
         catch (Exception e)
         {
-            _lastError = e.getMessage();
+            _lastError = describe(e);
             s_log.debug("Patch install failed", e);
             return false;
         }
@@ -54,7 +56,7 @@
         }
         catch (Exception e)
         {
-            _lastError = e.getMessage();
+            _lastError = describe(e);
             s_log.debug("Patch removal failed", e);
             return false;
         }
@@ -62,16 +64,44 @@
 
     /**
      * Calls Patch.getInstance().&lt;method&gt;(prodDir, patchIds), rethrowing what it throws.
+     * Both methods are looked up before either is invoked.
      */
     private static void call(String method, String prodDir, String[] patchIds)
         throws Exception
     {
-        Class patch = Class.forName(PATCH_TOOL);
-        Object tool = patch.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        Method getInstance;
+        Method action;
         try
         {
-            patch.getMethod(method, new Class[] { String.class, String[].class })
-                .invoke(tool, new Object[] { prodDir, patchIds });
+            Class patch = Class.forName(PATCH_TOOL);
+            getInstance = patch.getMethod("getInstance", new Class[0]);
+            action = patch.getMethod(method, new Class[] { String.class, String[].class });
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new Exception("The patch tool is not available: " + PATCH_TOOL, e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new Exception("The patch tool lacks a method: " + describe(e), e);
+        }
+        catch (LinkageError e)
+        {
+            throw new Exception("The patch tool cannot be loaded: " + describe(e), e);
+        }
+        Object tool = invoke(getInstance, null, new Object[0]);
+        invoke(action, tool, new Object[] { prodDir, patchIds });
+    }
+
+    /**
+     * Invokes a method of the patch tool, rethrowing the exception it throws.
+     */
+    private static Object invoke(Method method, Object target, Object[] args)
+        throws Exception
+    {
+        try
+        {
+            return method.invoke(target, args);
         }
         catch (InvocationTargetException e)
         {
@@ -81,7 +111,26 @@
     }
 
     /**
-     * The reason the last install or uninstall failed, or null.
+     * The first message found in the throwable or its causes, else the class name of the last cause.
+     */
+    private static String describe(Throwable t)
+    {
+        Throwable last = t;
+        for (Throwable c = t; c != null; c = c.getCause())
+        {
+            String message = c.getMessage();
+            if (message != null && message.length() > 0)
+            {
+                return message;
+            }
+            last = c;
+        }
+        return last.getClass().getName();
+    }
+
+    /**
+     * The reason the last install or uninstall failed, never empty after a failure,
+     * or null when there was no failure.
      */
     public String getLastError()
     {
